The branch of `DispatchRunnable2` that reacts to camera state results (type 4) is hard to follow and risky to change. Starting the preview stream flow is buried several `if` levels deep. The cancellation of the stored future is written out twice. The states that matter are hidden behind a chain of negated comparisons, and one check can never fire. Please restructure this branch so that opening, closing and failure can each be read on their own, with a single definition of cancellation. Runtime behaviour must stay exactly as it is for every state, including null, and for failed results.

The type 4 branch of `run` receives an adapter and a result, and it goes on only while `adapter.a.get()` is true. It then reads `result.b` as the error. A null error means that `result.a` holds a camera state, which drives the observer. A non-null error leads to a cleanup path. All of this logic is written inline inside one `when` branch, so the reader has to track every condition at the same time.

The clearest sign of trouble is the first check on the success path. Inside `if (error == null)`, the code tests `if (error != null)` and throws an `IllegalStateException`. Because `error` is a local `val`, it cannot change between the two tests, so the throw is unreachable. It suggests a failure mode that does not exist, and I want to remove it. No input can reach that exception today, so nothing observable goes away.

The second problem is how the states are sorted. The outer condition asks whether `h` differs from CLOSING, CLOSED, RELEASING and RELEASED, and only inside it does a second condition ask for OPENING, OPEN or PENDING_OPEN together with a false `f`. The closing states therefore end up in an `else` far below the condition that names them. The existing comment has to explain that null and other states pass the first test and then do nothing, which shows that the structure does not say it by itself.

The third problem is duplication. The closing path and the failure path both read `stateObserver.e`, call `cancel(false)` on it if it is not null, and then set `e` to null. The two copies agree now, but nothing keeps them in agreement. If someone changed one of them, for example to interrupt the future, the other could easily be missed, and the two ways of stopping a flow would behave differently.

My approach is to give the two operations names and leave only decisions in the branch. `startStreamFlow` holds the whole sequence that builds the chain, stores its future, registers the callback and sets `f`. `cancelStreamFlow` holds the null check, the non-interrupting cancel and the clearing of `e`. Both are private methods that take the observer as a parameter, so the runnable gains no state and its public surface does not grow.

With those in place, the state test can be written positively. The first condition names OPENING, OPEN and PENDING_OPEN, and an `else if` names CLOSING, CLOSED, RELEASING and RELEASED. The two groups share no state, so testing the open states first cannot redirect any value. A null `h` equals none of the seven constants, so it falls through both conditions and does nothing, as it does today.

I considered a nested `when` on `h`, which would also list the states positively. It would need an `else` that does nothing and one more indentation level for the closing body, which is the opposite of what this branch needs. I also considered moving the entire branch into one method, but that would only relocate the nesting and would leave the duplicated cancellation in place. Two small methods deal with the actual causes.

The cast of `adapter.b` to `PreviewStreamStateObserver` is also written twice, once as the first real step of each path. I move it to the place where `adapter.b` is read, just after `result.b`. Only the null test on `error` lies between the old and the new position, and that test has no side effects. An adapter with an observer of the wrong class therefore still fails with a `ClassCastException` before anything on the observer is touched.

Take a result with a null error and the state OPEN, while `f` is false. The present code passes all four negated comparisons, then matches OPEN in the inner condition, sets IDLE, builds the chain, stores it in `e`, adds the callback and sets `f` to true. The new code matches OPEN in the first condition, sees that `f` is false and calls `startStreamFlow`, which performs the same steps in the same order. If `f` is already true, both versions do nothing, so the existing flow is left alone.

Now take CLOSED with `f` true and a future in `e`. Today the second negated comparison is false, so control goes to the `else`, which sets IDLE, sets `f` to false, cancels the future with `false` and clears `e`. In the new form the open condition fails and the `else if` matches on its second comparison. The body then sets IDLE and clears `f` as before, and `cancelStreamFlow` does the rest. If `f` is false, only the IDLE call happens in either version.

The order inside the start sequence deserves care. The future is assigned to `e` before `FutureOps.addCallback` is called, and `f` becomes true only after that. Whether a callback can run during registration probably depends on the executor and on how far the future has progressed, so swapping any of these steps could matter. I move the sequence as a unit and keep its comments, including the one about `createdViews` being shared between `MultiCallback` and `StreamFlowCallback`.

There is a tempting behaviour change that I leave out on purpose. On a failed result, the code cancels the future and returns to IDLE but does not reset `f`, and the comment there states this openly. If `f` was true, a later open state handled by this branch will not start a new flow while `f` stays true. That may be intended, and whether it is would have to be checked against the other code that handles the observer. For this reason `cancelStreamFlow` does not touch `f`, and its KDoc says so.

This also explains why the two stopping paths are not merged further. The closing path sets IDLE first and cancels only when `f` is true, while the failure path cancels whatever is in `e` regardless of `f` and sets IDLE last. A single method covering all of that would need a parameter for each difference, or it would quietly alter one of the two orders. Sharing only the part that really is identical keeps both paths honest.

Tests should pin down the behaviour of this branch rather than the helpers. The useful cases are each of the three open states with `f` false and with `f` true, each of the four closing states with `f` true and with `f` false, and a null state that must leave the observer untouched. A failed result with a stored future should cancel it with `false`, clear `e`, end in IDLE and leave `f` as it was. One more case should check that nothing happens at all when `adapter.a` reads false.

@@ -89,54 +89,21 @@
                 // The result is ignored unless the adapter's `a` flag currently reads true.
                 if (adapter.a.get()) {
                     val error = result.b
-                    val observer = adapter.b
+                    val stateObserver = adapter.b as PreviewStreamStateObserver
 
                     // A null error means the result carries a value, the camera state in
                     // `result.a`.
                     if (error == null) { // Succeeded
-                        if (error != null) {
-                            throw IllegalStateException("Result contains an error. Does not contain a value.")
-                        }
-
-                        val stateObserver = observer as PreviewStreamStateObserver
                         val h = result.a as a0_2.a_2?
 
-                        if (h != a0_2.a_2.CLOSING && h != a0_2.a_2.CLOSED
-                            && h != a0_2.a_2.RELEASING && h != a0_2.a_2.RELEASED) {
-                            // Only OPENING, OPEN or PENDING_OPEN start the stream flow, and only
-                            // while `f` is false. A null or any other state passes the first test
-                            // but does nothing here.
-                            if ((h == a0_2.a_2.OPENING || h == a0_2.a_2.OPEN || h == a0_2.a_2.PENDING_OPEN)
-                                && !stateObserver.f) {
-                                stateObserver.a(PreviewView.g_2.IDLE)
-
-                                // This list is shared by the MultiCallback that fills it and the
-                                // StreamFlowCallback that receives it once the chain finishes.
-                                val createdViews = ArrayList<Any>()
-
-                                val cameraInfo = stateObserver.a
-
-                                // The chain starts from the MultiCallback future, then runs an
-                                // async step through CallbackDispatcher mode 1, then a transform
-                                // through CallbackAdapter mode 2, all on the same executor.
-                                val f2 = FutureOps.transform(
-                                    ChainedFuture.from(ResolverAdapter.toFuture(MultiCallback(stateObserver, cameraInfo, createdViews)))
-                                        .thenAsync(CallbackDispatcher(stateObserver, 1), ExecutorProvider.executor()),
-                                    CallbackAdapter(stateObserver, 2),
-                                    ExecutorProvider.executor()
-                                )
-
-                                // The future is kept so that a later closing state or a failed
-                                // result can cancel it.
-                                stateObserver.e = f2
-
-                                FutureOps.addCallback(f2, StreamFlowCallback(stateObserver, createdViews, cameraInfo), ExecutorProvider.executor())
-
-                                // Setting `f` stops repeated open states from starting a second
-                                // chain while this one exists.
-                                stateObserver.f = true
+                        // A null or any other state matches neither condition and does nothing.
+                        if (h == a0_2.a_2.OPENING || h == a0_2.a_2.OPEN || h == a0_2.a_2.PENDING_OPEN) {
+                            // A flow that has already been started is left alone.
+                            if (!stateObserver.f) {
+                                startStreamFlow(stateObserver)
                             }
-                        } else {
+                        } else if (h == a0_2.a_2.CLOSING || h == a0_2.a_2.CLOSED
+                            || h == a0_2.a_2.RELEASING || h == a0_2.a_2.RELEASED) {
                             // Closing and released states reset the stream state to IDLE. If a
                             // flow had been started, `f` is cleared and the stored future is
                             // cancelled without interrupting it.
@@ -144,22 +111,13 @@
 
                             if (stateObserver.f) {
                                 stateObserver.f = false
-                                val future = stateObserver.e
-                                if (future != null) {
-                                    future.cancel(false)
-                                    stateObserver.e = null
-                                }
+                                cancelStreamFlow(stateObserver)
                             }
                         }
                     } else { // Failed
                         // On a failed result, any pending future is cancelled without interruption
                         // and the state is reset to IDLE. `f` is not changed on this path.
-                        val stateObserver = observer as PreviewStreamStateObserver
-                        val future = stateObserver.e
-                        if (future != null) {
-                            future.cancel(false)
-                            stateObserver.e = null
-                        }
+                        cancelStreamFlow(stateObserver)
                         stateObserver.a(PreviewView.g_2.IDLE)
                     }
                 }
@@ -274,4 +232,49 @@
             }
         }
     }
+
+    /**
+     * Starts the stream flow for [stateObserver] and stores its future in `e`. The caller checks
+     * first that `f` is false, since a true `f` means that a flow has already been started.
+     */
+    private fun startStreamFlow(stateObserver: PreviewStreamStateObserver) {
+        stateObserver.a(PreviewView.g_2.IDLE)
+
+        // This list is shared by the MultiCallback that fills it and the StreamFlowCallback that
+        // receives it once the chain finishes.
+        val createdViews = ArrayList<Any>()
+
+        val cameraInfo = stateObserver.a
+
+        // The chain starts from the MultiCallback future, then runs an async step through
+        // CallbackDispatcher mode 1, then a transform through CallbackAdapter mode 2, all on the
+        // same executor.
+        val f2 = FutureOps.transform(
+            ChainedFuture.from(ResolverAdapter.toFuture(MultiCallback(stateObserver, cameraInfo, createdViews)))
+                .thenAsync(CallbackDispatcher(stateObserver, 1), ExecutorProvider.executor()),
+            CallbackAdapter(stateObserver, 2),
+            ExecutorProvider.executor()
+        )
+
+        // The future is kept so that a later closing state or a failed result can cancel it.
+        stateObserver.e = f2
+
+        FutureOps.addCallback(f2, StreamFlowCallback(stateObserver, createdViews, cameraInfo), ExecutorProvider.executor())
+
+        // Setting `f` stops repeated open states from starting a second chain while this one
+        // exists.
+        stateObserver.f = true
+    }
+
+    /**
+     * Cancels the future stored in `e` of [stateObserver], if there is one, without interrupting
+     * it, and clears `e`. `f` and the stream state are left to the caller.
+     */
+    private fun cancelStreamFlow(stateObserver: PreviewStreamStateObserver) {
+        val future = stateObserver.e
+        if (future != null) {
+            future.cancel(false)
+            stateObserver.e = null
+        }
+    }
 }
